In the city selection screen, the hot, recent and query lists each spell out separately how a tapped city goes back to the caller. The three copies can drift apart, so that step should be written once, with the result callers receive unchanged.

In initAction, the click listeners on hotCityAdapter, recentCityAdapter and queryAdapter have identical bodies. Each casts the clicked item to CityData, calls setResult with RESULT_OK and an Intent carrying the city under "city", and then calls finish. The comment above them promises that any list ends the screen the same way, but only three matching copies keep that promise. If someone renames the extra or adds a second one in two of the listeners, the third still compiles and returns something different.

I move setResult and finish into a private function, returnCity, which takes a CityData. Each listener keeps only the lookup and the cast. I could instead share one listener object between the three adapters, which would also remove the repeated cast. That would mean naming the adapter library's listener type and probably importing it, and it would save only one short line per list. A function that takes a CityData is also easier to read, because its signature says exactly what the screen returns. The comment about the common ending changes to point at returnCity, and the key "city" then appears in one place in the code.

Take a tap at position 2 in the recent list. Today that listener reads adapter.data[2], casts it, sets RESULT_OK with the city under "city", and finishes. With returnCity, the same item is read and cast in the listener, and the same two calls follow in the same order. A tap at position 0 in the query list behaves the same way before and after. The back icon calls finish directly and must not go through returnCity, since it has no city to return.

NewHomeFragment refers to this activity and probably reads the "city" extra, so the key and the result code have to stay as they are. A useful test would tap an item in each of the three lists and check for RESULT_OK, the tapped CityData under "city", and a finishing activity.

@@ -62,24 +62,18 @@
     }
 
     override fun initAction() {
-        // All three click listeners cast the item to CityData, return it under "city" and finish,
-        // so any list ends the screen the same way.
+        // All three click listeners hand the clicked item to returnCity, so any list ends the
+        // screen the same way.
         hotCityAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as CityData
-            setResult(RESULT_OK, Intent().putExtra("city", data))
-            finish()
+            returnCity(adapter.data[position] as CityData)
         }
 
         recentCityAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as CityData
-            setResult(RESULT_OK, Intent().putExtra("city", data))
-            finish()
+            returnCity(adapter.data[position] as CityData)
         }
 
         queryAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as CityData
-            setResult(RESULT_OK, Intent().putExtra("city", data))
-            finish()
+            returnCity(adapter.data[position] as CityData)
         }
 
         binding.searchCity.addTextChangedListener(object : TextWatcher {
@@ -118,4 +112,10 @@
         }
 
     }
+
+    // Hands the chosen city back to the caller under "city" and closes the screen.
+    private fun returnCity(city: CityData) {
+        setResult(RESULT_OK, Intent().putExtra("city", city))
+        finish()
+    }
 }
